On the home screen, banners, icons and modules load through three requests, but the pull-to-refresh indicator and loading view are dismissed as soon as the first request ends, so the page looks finished while sections are still loading. If another load starts before the earlier one is done, late answers for the previous location can also overwrite the new content. The indicators should stay until all three requests have ended, and a newer load should replace an unfinished one. Changing location during a load must still reload the page for the new location.

`initData` sends three requests side by side: banners, icons and modules. Each chain calls `showLoadingView` in `doOnSubscribe`, and each has its own `doFinally` that calls `dismissLoadingView` and `finishRefresh`. Nothing connects the three chains, so none of them knows whether the other two are still running. The KDoc even states the consequence: the first request to finish ends the pull-to-refresh.

Suppose the banners answer after 200 ms, the icons after 500 ms and the modules after 900 ms. Today `finishRefresh` runs at 200 ms, when two of the three sections are still waiting, and it runs again at 500 ms and 900 ms with nothing useful left to do. `dismissLoadingView` follows the same pattern. The user is told that the page is ready 700 ms before it is, and the last two sections then change without any indication.

The second problem comes from the same missing notion of a load. Each `onSubscribe` only adds its subscription to the inherited `disposables`, and `initData` never cancels what an earlier call started. If the first load is still running when another one begins, six requests are in flight, and whichever answer arrives last wins. The location travels in the `x-location` header, which is probably read when a request is sent, so a slow answer for the old city can replace a fast answer for the new one.

I want one load to be a unit with a beginning and an end. A counter, `pendingRequests`, holds the number of requests that have not ended. `beginLoad` raises it by three before anything is subscribed, and `endRequest`, called from each `doFinally`, lowers it by one. Only the call that brings it to zero dismisses the loading view and finishes the refresh. With the timings above, the counter goes from 3 to 2 at 200 ms, to 1 at 500 ms and to 0 at 900 ms, so both indicators end at 900 ms.

`doFinally` is the right hook for the decrement because it runs exactly once per subscription, whether the request completes, fails or is disposed. Counting in `onSuccess` and `onFailure` would miss the disposed case, and the counter would then never return to zero. A failed banner request therefore still counts as ended, and the other two sections keep their chance to load. Its error is reported as soon as it arrives, while the loading view waits for the rest.

To drop an unfinished load I need its subscriptions separately. I don't want to clear `disposables`, because it is inherited and may hold subscriptions that have nothing to do with this load. A `CompositeDisposable` of the fragment's own, `loadDisposables`, solves that. `trackRequest` adds each subscription to both collections, so whatever cleanup the base class does with `disposables` still reaches these requests.

The order inside `beginLoad` matters. Disposing an old request runs its `doFinally` immediately, and therefore `endRequest`. If I cleared the old subscriptions first, the counter could reach zero in the middle of a new refresh and finish it before its requests were even sent. By raising the counter first, a load with one request outstanding goes from 1 to 4, and disposing the leftover brings it to 3, which is exactly the new load. Zero is never reached on the way, and the loading view stays up without flickering.

Raising the counter for all three requests at once needs a number that matches the requests in `initData`, so I keep it in a named property, `requestsPerLoad`, next to the counter. Counting one at a time in `onSubscribe` would avoid the number, but then clearing the old load would need an extra placeholder count around the whole method. Zipping the three requests into one stream is the other obvious option, but it would make every section wait for the slowest one, and one failure would cost all three. The sections should keep appearing as they arrive.

Keeping the refresh indicator up for longer has a side effect that I have to deal with. Both the city picker and the location hint call `autoRefresh()`, and `SmartRefreshLayout` only starts an automatic refresh from its idle state; otherwise the call returns false and does nothing. Today the layout becomes idle again after the first answer. Once it waits for all three, a city picked at 600 ms in the example would change the header and the labels but trigger no reload at all.

Both places will therefore go through one small function, `reload`. If requests are pending, it refreshes the labels with `initLocationView` and calls `initData(null)` directly, which replaces the running load. Otherwise it calls `autoRefresh()` as today, and if that returns false, for example during the closing animation, it also loads directly. In the example, the pick at 600 ms finds only the modules request outstanding, drops it and starts three new requests, and the indicators end when the last of those three has ended.

I check `pendingRequests` before calling `autoRefresh()` instead of relying on the return value alone. The very first load probably runs without the layout being in a refresh, so `autoRefresh()` would succeed there and start its animation while the old requests were still alive. If the old load ended during that animation, its `finishRefresh` could interfere with the refresh that is just starting. Going directly to `initData` avoids that overlap.

Showing the loading view also moves. It is requested three times per load from `doOnSubscribe`, and the second `subscribeOn(AndroidSchedulers.mainThread())` exists only to put that callback on the UI thread. With `beginLoad` showing it once when no request is pending, both operators can go, and the first `subscribeOn` still keeps the network call on io. Each show is then matched by one dismiss. The view now appears synchronously when `initData` is called, so I should check that the host activity can already show it during the fragment's first load.

The counter needs no synchronisation as long as everything stays on the main thread. `observeOn` sits directly above `doFinally`, so normal endings arrive there, and `beginLoad` runs wherever `initData` is called, which is probably always the UI thread. Callers need no change: `MainActivity` creates the fragment with `HomeFragment()`, and the signature of `initData` stays as it is.

A test should use three controllable request sources and end them one at a time, asserting that `finishRefresh` and `dismissLoadingView` run only after the third, in every order and with one of them failing. A second test should start another load with one request outstanding and check that the old answer never arrives and that the indicators wait for the new three. A third should pick a city during a load and verify that three fresh requests go out.

@@ -40,6 +40,7 @@
 import com.gardalix.rxhttputils.utils.Base64Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -129,7 +130,7 @@
                     requireView().findViewById<TextView>(R.id.tv_location).text = options2Items[options1][options2].name
 
                     //切换省份后自动重新请求数据
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                    reload()
                 }
                 conditionPicker.show()
             }
@@ -332,31 +333,26 @@
     }
 
     /**
-     * Sends the three home requests side by side; each one shows the host's loading view and then
-     * dismisses it and calls finishRefresh, so the first request to finish ends the
-     * pull-to-refresh. The host activity must implement BaseLoadingView or the casts throw.
+     * Sends the three home requests side by side as one load: the loading view and the
+     * pull-to-refresh end only when all three have ended, and a load that is still running is
+     * dropped in favour of the new one. The host activity must implement BaseLoadingView or the
+     * casts throw.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The first subscribeOn runs the network call on io; the later subscribeOn(mainThread)
-        // decides where doOnSubscribe runs, so the loading view is shown on the UI thread.
+        beginLoad()
+        // subscribeOn runs the network call on io; observeOn brings the results and doFinally
+        // back to the UI thread.
         HttpUtils.getInstance().ConfigGlobalHttpUtils()
             .createService(Api::class.java)
             .banners()
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                (activity as BaseLoadingView<*>).showLoadingView()
-            }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally {
-                (activity as BaseLoadingView<*>).dismissLoadingView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            }
+            ?.doFinally { endRequest() }
             ?.subscribe(object : CommonObserver<MotorResponse<List<BannerBean>>>() {
-                // Adds the subscription to the inherited disposables collection instead of relying
-                // on CommonObserver's own onSubscribe.
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                // Tracks the subscription here instead of relying on CommonObserver's own
+                // onSubscribe.
+                override fun onSubscribe(d: Disposable) { trackRequest(d) }
                 override fun onSuccess(t: MotorResponse<List<BannerBean>>?) {
                     // Only status 200 counts as success; any other status, or a null response,
                     // sends the server message to the host's error view.
@@ -383,16 +379,10 @@
             .createService(Api::class.java)
             .homeIcon()
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                (activity as BaseLoadingView<*>).showLoadingView()
-            }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally {
-                (activity as BaseLoadingView<*>).dismissLoadingView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            }?.subscribe(object : CommonObserver<MotorResponse<List<HomeIconBean>>>() {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+            ?.doFinally { endRequest() }
+            ?.subscribe(object : CommonObserver<MotorResponse<List<HomeIconBean>>>() {
+                override fun onSubscribe(d: Disposable) { trackRequest(d) }
                 override fun onSuccess(t: MotorResponse<List<HomeIconBean>>?) {
                     if (null != t && t.status == 200) {
                         // The response is cast to a nullable-element list so it matches the
@@ -417,16 +407,10 @@
             .createService(Api::class.java)
             .homeModules()
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                (activity as BaseLoadingView<*>).showLoadingView()
-            }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally {
-                (activity as BaseLoadingView<*>).dismissLoadingView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            }?.subscribe(object : CommonObserver<MotorResponse<List<HomeModuleBean>>>() {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+            ?.doFinally { endRequest() }
+            ?.subscribe(object : CommonObserver<MotorResponse<List<HomeModuleBean>>>() {
+                override fun onSubscribe(d: Disposable) { trackRequest(d) }
                 override fun onSuccess(t: MotorResponse<List<HomeModuleBean>>?) {
                     if (t != null && t.status == 200) {
                         // Same in-place replacement as for the icons, so homeModuleAdapter sees
@@ -453,6 +437,56 @@
     private var defaultCity: String? = null
 
     /**
+     * Number of requests initData sends for one load; it must match the requests made there.
+     */
+    private val requestsPerLoad = 3
+    /**
+     * Requests that have not ended yet; the loading view stays up while this is above zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * Subscriptions of the latest load, kept apart from the inherited disposables so that a newer
+     * load can drop them.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    private fun beginLoad() {
+        if (pendingRequests == 0) {
+            (activity as BaseLoadingView<*>).showLoadingView()
+        }
+        // Disposing an old request runs its doFinally, so the new requests are counted first;
+        // otherwise the count could reach zero here and end the refresh that is just starting.
+        pendingRequests += requestsPerLoad
+        loadDisposables.clear()
+    }
+
+    private fun trackRequest(d: Disposable) {
+        loadDisposables.add(d)
+        disposables.add(d)
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        (activity as BaseLoadingView<*>).dismissLoadingView()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+    }
+
+    /**
+     * Reloads the page after a location change. autoRefresh only starts from the idle state, so a
+     * load that is still running is replaced directly.
+     */
+    private fun reload() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (pendingRequests > 0 || !refreshLayout.autoRefresh()) {
+            initLocationView()
+            initData(null)
+        }
+    }
+
+    /**
      * Reloads the location labels each time the fragment comes back, for example after returning
      * from another screen.
      */
@@ -481,7 +515,7 @@
             (BaseApplication.getInstance() as MotorApplication).autoLocation = true
             (BaseApplication.getInstance() as MotorApplication).headers["x-location"] = UserUtil.getLocation(context)
             //切换省份后自动重新请求数据
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            reload()
         }
 
         // autoLocation is false only after a manual pick, in which case the saved AreaBean's name
